When the QR code screen comes back into view without one of its own launched screens returning, for example after the user presses Home and later reopens the app, the timer restarts from scratch and the first new code arrives only 60 seconds later. Until then the screen shows a code that may be minutes old, exactly when the user is likely to be scanning it at a gate. The code should be renewed as soon as it is 60 seconds old, no matter how the age built up, without requesting it twice when another refresh has just run.

Today polling is built from one-shot Netty timeouts. startQrcodeTimer, called from onStart, creates a HashedWheelTimer and schedules the first tick with a fixed delay of 60 seconds. The tick task only posts QRCODE_REFRESH_MSG to mHandler, and the Handler calls getQrcode and schedules the next tick, again 60 seconds ahead. onStop calls stopQrcodeTimer, which stops the wheel and sets mTimer to null so a tick that is already queued is dropped.

The weakness is that the delay is counted from onStart, not from the moment the code on screen was requested. Suppose the code is requested at t=0, the user leaves at t=20 s and comes back at t=300 s. onStart schedules the first tick for t=360 s, so for a full minute the screen shows a code that is between 300 and 360 seconds old. Coming back from a screen launched here is covered, because onActivityResult fetches again, except when the recharge screen returns without RESULT_OK, but coming back from anywhere else is not.

What I want is a simple rule: a code is renewed once the last request for it is 60 seconds old. To apply it I need to know when the last request went out, so I keep a field, mLastQrcodeRequestTime, set from SystemClock.elapsedRealtime() at the top of getQrcode. elapsedRealtime is the right clock here because it does not jump when the user or the network changes the wall-clock time, and it keeps counting while the device sleeps, which is exactly the time a code ages without being looked at. The value 0 stands for no request yet.

A small private helper, getQrcodeRefreshDelay, turns that field into the milliseconds remaining until the code is due: 0 when nothing has been requested or when the age has already reached the interval, otherwise the interval minus the age. I also give the interval a name, QRCODE_REFRESH_INTERVAL_MS, so the same 60-second value is used in the helper, in the Handler and in the first delay, instead of a literal 60 scattered across places that must agree.

startQrcodeTimer then schedules its first tick with getQrcodeRefreshDelay() in milliseconds rather than a flat 60 seconds. In the example above, returning at t=300 s gives max(0, 60000 − 300000) = 0, so the tick fires at the next wheel tick and the code is renewed at once. Leaving at t=20 s and returning at t=50 s gives a delay of 10000 ms, so the new code arrives at t=60 s, exactly when it would have without the interruption, instead of at t=110 s as today.

The alternative the code suggests is to call getQrcode directly in onStart when the code is stale. I avoid that because onActivityResult runs after onStart when a launched screen returns, and it already fetches for three of the four request codes; a fetch in onStart would then double every return from those screens. Scheduling the first tick instead, and letting the Handler decide, keeps a single place that judges whether a code is due.

That decision is the second half of the change. When a tick reaches the Handler and mTimer is not null, it now asks getQrcodeRefreshDelay first. If the answer is above zero, some other path has requested a code since the tick was scheduled, so the Handler only schedules a new tick for the remaining time and does not fetch. If the answer is zero, it fetches and schedules the next tick a full interval ahead, as before. This makes every request reset the clock, whether it came from the timer, the refresh button, onCreate or onActivityResult.

With that check, returning from the real-name screen at t=200 s behaves well: onStart schedules a tick with delay 0, onActivityResult calls getQrcode and resets the clock, and when the tick arrives the Handler sees about 60000 ms remaining and just reschedules. One request, not two. The check also covers the case where the wheel fires a little early: the Handler would see a few milliseconds left, reschedule, and fetch on the next tick, which is harmless.

The recharge path needs one more touch. After a successful recharge, onActivityResult calls getBalance, and getQrcode only runs in its callback, once the balance request has finished. If the code is stale at that point, the immediate timer tick could fetch while the balance is still loading, and the callback would then fetch again. Both callbacks of getBalance end in getQrcode, so I reset the clock at the top of getBalance too. A tick landing in between then waits instead of fetching, and the fetch from the callback resets the clock once more.

onCreate calls getQrcode before onStart, so on the first start the helper returns close to 60000 ms and the first automatic fetch still comes about a minute after the screen opens, as today. The 0 case in the helper is only a safeguard; when it applies, the timer fires at once, which is what a screen without a code needs anyway.

The error branches keep working as they do. A result code from "-1" to "-4" shows its dialog and stops the timer; the request that produced it has already reset the clock. If the user leaves and returns more than 60 seconds later, the first tick now fetches at once and may show the same dialog again, where today it would do so 60 seconds after the return. Since the timer is restarted on return in both cases, this only moves the moment, and it is consistent with the new rule.

The refresh button still stops and starts the timer and then calls getQrcode. Now the restart computes its delay from the previous request, so the first tick may come early, but getQrcode right after it resets the clock and the Handler then waits out the rest. The next automatic fetch therefore still comes a full 60 seconds after the manual one, and I rewrite its comment to give that reason. I also update the header comment, the comment in onCreate and the Handler comment, which describe the fixed 60-second delay from onStart.

Threading stays simple. mLastQrcodeRequestTime is written in getQrcode and getBalance and read in the Handler and in startQrcodeTimer, and all of these run on the main thread; the timer thread only posts the message, as before. The timer's worker never touches the field, so it needs no synchronisation. The only new import is android.os.SystemClock, which is part of the platform.

A test should use a controllable clock, probably a Robolectric shadow of SystemClock, and pin down three things. Returning after a long absence fetches once, immediately. Returning after a short absence fetches when the original code turns 60 seconds old. Returning through onActivityResult, including a successful recharge, fetches exactly once and not also from the timer.

@@ -1,9 +1,12 @@
 /*
- * Displays a payment QR code fetched for the current user and renews it every 60 seconds while the
- * activity is visible, keeping the screen bright and awake while it is resumed. A Netty
+ * Displays a payment QR code fetched for the current user and renews it once it is 60 seconds old
+ * while the activity is visible, keeping the screen bright and awake while it is resumed. A Netty
  * HashedWheelTimer fires on its own worker thread. Its task only posts a message to the Handler,
- * which fetches a new code and schedules the next one-shot tick, so polling runs from onStart to
- * onStop. Result codes "-1" to "-4" show a dialog and stop the timer instead of a code; any other
+ * which fetches a new code when the last request is at least 60 seconds old, or otherwise waits
+ * out the rest, and schedules the next one-shot tick, so polling runs from onStart to onStop.
+ * Coming back to the activity schedules the first tick for when the last code turns 60 seconds
+ * old, so a code that aged while hidden is renewed at once. Result codes "-1" to "-4" show a
+ * dialog and stop the timer instead of a code; any other
  * result code is decoded as a Base64 image. Coming back from any screen launched here fetches the
  * code again.
  */
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -55,6 +59,10 @@
      * Message id the timer task sends and the Handler checks before refreshing.
      */
     private static final int QRCODE_REFRESH_MSG = 22;
+    /**
+     * Age in milliseconds at which the shown code is renewed.
+     */
+    private static final long QRCODE_REFRESH_INTERVAL_MS = 60 * 1000L;
     /**
      * The request codes tell onActivityResult which launched screen has returned.
      */
@@ -93,6 +101,11 @@
      */
     private Timer mTimer = null;
     /**
+     * SystemClock.elapsedRealtime() of the last code request, or 0 before the first one. Every
+     * request resets the 60-second clock, whichever path issued it.
+     */
+    private long mLastQrcodeRequestTime = 0;
+    /**
      * Runs on the timer's worker thread, so it only posts a message instead of touching views or
      * starting the request itself.
      */
@@ -107,10 +120,18 @@
         public void handleMessage(Message msg) {
             // A tick still queued when stopQrcodeTimer cleared mTimer is dropped.
             if (msg.what == QRCODE_REFRESH_MSG && mTimer != null) {
-                getQrcode();
-                // Timeouts fire once; each handled tick schedules the next, which keeps the
-                // 60-second cycle going until stopQrcodeTimer.
-                mTimer.newTimeout(mTimerTask, 60, TimeUnit.SECONDS);
+                long delay = getQrcodeRefreshDelay();
+                if (delay > 0) {
+                    // Another request (a manual refresh, a returning screen) came after this tick
+                    // was scheduled, so the code is not due yet; wait out the rest of its age.
+                    mTimer.newTimeout(mTimerTask, delay, TimeUnit.MILLISECONDS);
+                } else {
+                    getQrcode();
+                    // Timeouts fire once; each handled tick schedules the next, which keeps the
+                    // 60-second cycle going until stopQrcodeTimer.
+                    mTimer.newTimeout(mTimerTask, QRCODE_REFRESH_INTERVAL_MS,
+                            TimeUnit.MILLISECONDS);
+                }
             }
         }
     };
@@ -121,8 +142,8 @@
         setContentView(R.layout.activity_qrcode);
         ButterKnife.bind(this);
         initViews();
-        // The first code is fetched immediately; the timer's first tick comes 60 seconds after
-        // onStart.
+        // The first code is fetched immediately; because it is requested just before onStart,
+        // the timer's first tick comes about 60 seconds later.
         getQrcode();
     }
 
@@ -170,7 +191,9 @@
         // The guard keeps repeated starts from creating a second timer and a second tick chain.
         if (mTimer == null) {
             mTimer = new HashedWheelTimer();
-            mTimer.newTimeout(mTimerTask, 60, TimeUnit.SECONDS);
+            // The first tick comes when the last requested code turns 60 seconds old, at once if
+            // it already has while the activity was hidden.
+            mTimer.newTimeout(mTimerTask, getQrcodeRefreshDelay(), TimeUnit.MILLISECONDS);
         }
     }
 
@@ -183,7 +206,18 @@
         }
     }
 
+    /**
+     * Milliseconds until the last requested code is 60 seconds old: 0 when it already is or when
+     * no code has been requested yet.
+     */
+    private long getQrcodeRefreshDelay() {
+        if (mLastQrcodeRequestTime == 0) return 0;
+        long age = SystemClock.elapsedRealtime() - mLastQrcodeRequestTime;
+        return Math.max(0, QRCODE_REFRESH_INTERVAL_MS - age);
+    }
+
     private void getQrcode() {
+        mLastQrcodeRequestTime = SystemClock.elapsedRealtime();
         ApiClient.getInstance().getQrcode(DataModel.getInstance().getUserNo(),
                 this, new ResponseListener<GetQrcodeResult>() {
                     @Override
@@ -264,6 +298,9 @@
     }
 
     private void getBalance() {
+        // Both callbacks end in getQrcode, so the clock is reset now and a timer tick that lands
+        // while the balance is loading does not issue a second request.
+        mLastQrcodeRequestTime = SystemClock.elapsedRealtime();
         ApiClient.getInstance().getBalance(DataModel.getInstance().getUserNo(),
                 this, new ResponseListener<String>() {
                     @Override
@@ -291,8 +328,8 @@
 
     @OnClick(R.id.btn_refresh)
     public void refresh() {
-        // Restarting the timer puts the next automatic tick a full 60 seconds after this manual
-        // refresh.
+        // The next automatic fetch still comes a full 60 seconds after this manual refresh: a
+        // tick from the restarted timer that lands earlier finds the new request and waits.
         stopQrcodeTimer();
         startQrcodeTimer();
         getQrcode();
